The integer scaling helpers in GeneralUtils that divide (divideScaleOffset, scaleOffset and scaleOffsetClampMin) always drop the fraction. A position or size scaled through them can therefore land almost a full unit short, and callers who want the closest whole value have no way to ask for it.

Let a caller of any of the three choose rounding of the quotient to the nearest integer, with exact halves going away from zero for positive and negative values alike. Truncation stays the default, and existing Kotlin and Java calls must keep compiling and returning the same results. The documentation should describe both behaviours.

The three dividing helpers rely on plain Int division. divideScaleOffset computes dividend / divisor and then multiplies, while scaleOffset and scaleOffsetClampMin multiply first and then divide by targetSize. In Kotlin that division truncates toward zero, so whatever remainder is left simply disappears. The KDoc of divideScaleOffset says so openly, and the file header speaks of truncating division, so this is documented behaviour and not a bug. What is missing is a choice.

The loss is easy to see with the inputs the comments already use. scaleOffset(5, 3, 2, 1) computes 15 / 2, which is 7.5 mathematically but 7 in Int arithmetic, and returns 8. With rounding the quotient becomes 8 and the result 9. In divideScaleOffset the lost fraction is multiplied as well: (7, 2, 3, 1) turns 3.5 into 3 and returns 10, whereas rounding the quotient gives 4 and the result 13. A caller cannot repair this from outside, because the remainder is gone by the time the function returns.

I make it a trailing Boolean parameter, roundToNearest, that defaults to false. Switching the existing functions to rounding outright would silently move every value computed today, which is not acceptable for shared arithmetic. Separate rounding variants of each function would double the number of scaling helpers and repeat the formulas. A flag at the end keeps the order and meaning of the present arguments, and a call that omits it takes the same truncating path as before.

A Kotlin default argument alone is not enough, because Java code does not see it. I know that Java classes in this program call GeneralUtils, for instance SubmenuCheckedListener through concatIntString, so some Java code probably uses the scaling functions too. I therefore put @JvmOverloads on all three. The compiler then still emits the old parameter lists next to the new ones, and both existing Java source and already compiled callers find the signature they expect.

The rounding itself belongs in one private function, divide, so that the three helpers cannot drift apart. The familiar trick of adding half the divisor before dividing is tempting, but it rounds incorrectly when the dividend and divisor have opposite signs, and the addition can overflow for large dividends. Instead I take the truncated quotient and look at the remainder. If twice its magnitude is smaller than the magnitude of the divisor, the quotient stands; otherwise it moves one step away from zero. The direction has to come from the signs of the operands, because a quotient of 0 carries no sign: -1 / 2 truncates to 0 but must round to -1.

The magnitudes are compared as Long. Doubling an Int remainder can wrap, and abs of Int.MIN_VALUE is still negative as an Int, so widening settles both cases. A zero divisor still throws ArithmeticException in either mode, since the ordinary division runs first. The product sourceOffset * scale remains an Int multiplication and wraps as it does now; the rounding option concerns only the division, and changing the overflow behaviour would alter existing results.

For scaleOffsetClampMin the order matters. The minimum has to apply to the finished value, after rounding and after the adjustment, so the function can delegate to scaleOffset and take max of that and minVal. With (5, 3, 2, 1, 10) both modes return 10, because 8 and 9 are both below the minimum. With a minVal of 0 they return 8 and 9. The header sentence about truncating division stops being accurate once the option exists, so it has to change along with the KDoc of these functions.

Tests should pin the default results first: 10, 8 and 10 for the documented inputs, called without the flag from both Kotlin and Java. With rounding on, they should check a remainder below one half, such as 7 / 3 giving 2, and one above it, such as 8 / 3 giving 3. Exact halves should be checked in both directions, with 15 / 2 giving 8 and -15 / 2 giving -8. An exact division, a divisor of Int.MIN_VALUE and a zero divisor complete the set.

@@ -1,10 +1,10 @@
 /*
  * Provides stateless helpers on one object: string concatenation in fixed orders, StringBuilder
  * appends that mutate the passed builder and often return its whole contents, and integer scaling
- * with truncating division. It also wraps layout inflation, fragment transactions, SVG attribute
- * lookup, Java-to-Kotlin class conversion and Media3 track formats. The file-level suppression of
- * INVISIBLE_REFERENCE and INVISIBLE_MEMBER lets Kotlin compile calls to members it would otherwise
- * hide, such as RecyclerView.exceptionLabel.
+ * with division that truncates unless a caller asks for rounding. It also wraps layout inflation,
+ * fragment transactions, SVG attribute lookup, Java-to-Kotlin class conversion and Media3 track
+ * formats. The file-level suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER lets Kotlin
+ * compile calls to members it would otherwise hide, such as RecyclerView.exceptionLabel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -24,6 +24,7 @@
 import com.caverock.androidsvg.SVGParser.SVGAttr
 
 import kotlin.ULong
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.reflect.KClass
 
@@ -52,9 +53,13 @@
 
     /**
      * Division happens first and truncates toward zero: (7, 2, 3, 1) gives 7/2 = 3, times 3 is 9,
-     * plus 1 is 10, and a zero divisor throws ArithmeticException.
-     */
-    fun divideScaleOffset(dividend: Int, divisor: Int, multiplier: Int, adder: Int): Int = (dividend / divisor * multiplier) + adder
+     * plus 1 is 10, and a zero divisor throws ArithmeticException. With roundToNearest the
+     * quotient becomes 4, so the same input gives 13.
+     */
+    @JvmOverloads
+    fun divideScaleOffset(
+        dividend: Int, divisor: Int, multiplier: Int, adder: Int, roundToNearest: Boolean = false
+    ): Int = (divide(dividend, divisor, roundToNearest) * multiplier) + adder
 
     /**
      * All arithmetic is Int, so large inputs wrap on overflow: (2, 3, 4, 5) gives (6 + 4) * 5 =
@@ -64,14 +69,35 @@
 
     /**
      * Multiplying before dividing keeps precision: (5, 3, 2, 1) gives 15/2 = 7, plus 1 is 8,
-     * whereas dividing first would give 2*3 + 1 = 7.
-     */
-    fun scaleOffset(sourceOffset: Int, scale: Int, targetSize: Int, adjustment: Int): Int = sourceOffset * scale / targetSize + adjustment
-
-    /**
-     * Same as scaleOffset but never below minVal: (5, 3, 2, 1, 10) computes 8 and returns 10.
-     */
-    fun scaleOffsetClampMin(sourceOffset: Int, scale: Int, targetSize: Int, adjustment: Int, minVal: Int): Int = max(sourceOffset * scale / targetSize + adjustment, minVal)
+     * whereas dividing first would give 2*3 + 1 = 7. The division truncates toward zero unless
+     * roundToNearest is true, which turns 15/2 into 8 and the result into 9.
+     */
+    @JvmOverloads
+    fun scaleOffset(
+        sourceOffset: Int, scale: Int, targetSize: Int, adjustment: Int, roundToNearest: Boolean = false
+    ): Int = divide(sourceOffset * scale, targetSize, roundToNearest) + adjustment
+
+    /**
+     * Same as scaleOffset but never below minVal: (5, 3, 2, 1, 10) computes 8 and returns 10. The
+     * minimum is applied last, after any rounding.
+     */
+    @JvmOverloads
+    fun scaleOffsetClampMin(
+        sourceOffset: Int, scale: Int, targetSize: Int, adjustment: Int, minVal: Int, roundToNearest: Boolean = false
+    ): Int = max(scaleOffset(sourceOffset, scale, targetSize, adjustment, roundToNearest), minVal)
+
+    /**
+     * Truncates toward zero, or rounds to the nearest integer with exact halves going away from
+     * zero: 15/2 gives 8 and -15/2 gives -8.
+     */
+    private fun divide(dividend: Int, divisor: Int, roundToNearest: Boolean): Int {
+        val quotient = dividend / divisor
+        if (!roundToNearest) return quotient
+        // Long keeps the doubled remainder and the magnitude of Int.MIN_VALUE from wrapping.
+        val remainder = abs((dividend % divisor).toLong())
+        if (remainder * 2 < abs(divisor.toLong())) return quotient
+        return if ((dividend < 0) == (divisor < 0)) quotient + 1 else quotient - 1
+    }
 
     /**
      * Maps the attribute's local name, not its qualified name, to an SVGAttr constant and returns
